The right leg's second layer is incomplete. Only the front, back and outer right faces get an overlay, so the skin's pants pixels for the inner side, the top and the bottom of the right leg are never drawn. A skin with trousers, boots or cuffs looks wrong from below, from between the legs and from above. The right leg's outer layer should cover all six sides, each textured from the matching part of the 16-row block the front, back and right panels already use. The existing panels and texture ids should stay exactly as they are.

Right now draw() builds nine flat boxes: three front panels at z = 0.201, three back panels at z = -0.201 and three right panels at x = -0.401. Each one is 0.4 by 0.4 and stacked at y = -0.6, -1.0 and -1.4. Each gets a 4x4 crop of MainActivity.modelTexture taken from rows 36, 40 and 44. The header comment says plainly that no top, bottom or left panels are made. That is the gap. The overlay is a shell that is open on three sides.

From the panels' own geometry I can work out the box the overlay wraps. The front and back panels are 0.4 wide and centred on x = -0.2, so the leg runs from x = -0.4 to x = 0.0. The stack of three 0.4-tall panels centred at -0.6, -1.0 and -1.4 runs from y = -0.4 down to y = -1.6. Front and back at ±0.201 means the leg runs from z = -0.2 to 0.2. The missing faces are the plane x = 0.0 (the inner, left side), the plane y = -0.4 (top) and the plane y = -1.6 (bottom).

The texture layout follows the convention the file already uses for this block. The right face comes from column 0, the front from column 4 and the back from column 12. The column the file skips, 8, is the inner face, so the left crops are (8, 36), (8, 40) and (8, 44). In the same layout the four rows above the side strip, rows 32 to 35, hold the top at column 4 and the bottom at column 8. So the top crop is (4, 32) and the bottom crop is (8, 32), both 4x4. None of these reach past row 47, so the existing note that modelTexture must be at least 48 pixels tall stays true and needs no new limit. Row 32 is the lowest row index used, which is well inside that.

For the new panels I follow the same 0.001 offset rule the file already uses. The left panels become Box(0f, 0.4f, 0.4f), the same shape as the right panels. They sit at x = 0.001, one thousandth beyond the inner face at 0.0, at the same three heights, with z = 0. The top becomes Box(0.4f, 0f, 0.4f) at (-0.2, -0.399, 0), just above the leg's top edge. The bottom is the same shape at (-0.2, -1.601, 0), just below its bottom edge. Keeping the offset at exactly 0.001 matches how the front, back and right panels avoid sharing a plane with the base leg.

I thought about covering the top and bottom with three-way splits like the sides, but that would be wrong. The sides are split into three because the leg's height spans three 4-pixel bands. The top and bottom are a single 4x4 square in the skin and a single 0.4 by 0.4 face on the model. So one panel each is the honest mapping, and the total becomes fourteen panels.

Naming follows the existing pattern. The new statics are r2legleft, r2legleft2, r2legleft3, r2legtop and r2legbottom. The crops are r2ll1 to r2ll3, r2lt and r2lbt. The texture ids are "r2l_left1" to "r2l_left3", "r2l_top" and "r2l_bottom". I avoid r2lb for the bottom crop because that prefix already means back. The existing nine ids and their crops stay byte-for-byte the same, so anything that probably refers to "r2l_front1" and the rest keeps working. The only caller just invokes RightPants.draw() with no arguments, so it is unaffected apart from seeing more children in the holder.

The order of steps inside draw() has to stay the same, and each new panel joins every step. Each new box is created and positioned along with the others and added to MainActivity._holder after the original nine. Its crop is registered with Shared.textureManager() alongside the other crops. All fourteen crops are recycled only after registration, which keeps the existing comment true. Then a TextureVo is bound to each new panel. If I skipped any one step for a panel, it would either be missing from the scene or render untextured.

Several comments become false and need rewriting. The header's "nine flat panels covering only its front, back and right faces" and "No top, bottom or left panels are made" both go. The static field comment talks about "the nine panels of the latest call". The shape comment only mentions front/back spanning x and y and right spanning y and z. It now needs to say that left panels match the right ones and that top and bottom span x and z. The column comment above the right crops should also mention the left column and the row-32 strip.

Here is a concrete case. Take a skin whose pants layer paints a dark cuff at (8, 32)–(11, 35) and a stripe down column 8 on rows 36–47. Today neither shows. Looking up at the model, you see the base leg's bottom texture (probably from row 16 of the base region), and the inner side shows only the base leg. With the new lines the bottom panel at y = -1.601 shows the cuff crop "r2l_bottom". The three inner panels at x = 0.001, y = -0.6, -1.0 and -1.4 show the stripe crops "r2l_left1" to "r2l_left3".

A second case is a skin whose overlay is fully transparent in those regions. Today it looks the same as it will afterwards, assuming the texture manager probably keeps alpha, as it must for the existing overlay panels to work on such skins. So transparent pants regions stay invisible.

One edge case is the inner face. The right leg's inner face at x = 0.0 probably touches the left leg, which likely starts at x = 0.0 too. The new left panels at x = 0.001 would then sit just inside the left leg's base volume and be mostly hidden while both legs are drawn. That still has to be checked against the left leg's geometry. It is still correct to build them, because the layer should be complete, and they show whenever the left leg is not covering them. Another edge case is repeated calls. Nothing here removes earlier panels, and that remains the case. Calling draw() twice now leaves fourteen extra children per call instead of nine, and re-registering the new ids behaves however re-registering the old ones already does.

To test this, I would load a 64x64 skin with distinct solid colours in each of the five new 4x4 regions. After draw(), _holder should have fourteen more children than before. The top panel's position should be (-0.2, -0.399, 0) and the bottom's (-0.2, -1.601, 0). The left panels should be at x = 0.001 with the same y values as the right panels. Each new panel should carry exactly one TextureVo with the expected id. I would also check that a 64x32 texture still throws IllegalArgumentException from createBitmap, exactly as today, since the earlier crops already reach row 47.

@@ -1,10 +1,10 @@
 /*
- * Adds a second layer over the right leg: nine flat panels covering only its front, back and right
- * faces. They sit at the same heights as RightLeg's panels but 0.001 further out, and are textured
- * from the skin region 16 rows below the leg's. As in the other parts, draw() creates and places
- * the boxes, adds them to MainActivity._holder, registers 4x4 crops under fixed "r2l_" ids,
- * recycles the crops, then binds a TextureVo to each panel. No top, bottom or left panels are
- * made.
+ * Adds a second layer over the right leg: fourteen flat panels covering all six of its faces.
+ * Three front, three back, three right and three left panels sit at the same heights as RightLeg's
+ * panels, and one top and one bottom panel close the ends. Every panel sits 0.001 further out than
+ * the leg face it covers, and is textured from the skin region 16 rows below the leg's. As in the
+ * other parts, draw() creates and places the boxes, adds them to MainActivity._holder, registers
+ * 4x4 crops under fixed "r2l_" ids, recycles the crops, then binds a TextureVo to each panel.
  */
 package brimebex.minecraftyourself.models;
 
@@ -19,13 +19,14 @@
 
 public class RightPants {
 	/**
-	 * Statics for the nine panels of the latest call. Panels from earlier calls remain in
+	 * Statics for the fourteen panels of the latest call. Panels from earlier calls remain in
 	 * MainActivity._holder, because nothing here removes them.
 	 */
 	static Object3dContainer r2legback, r2legback2, r2legback3, r2legfront, r2legfront2, r2legfront3, r2legright, r2legright2, r2legright3;
+	static Object3dContainer r2legleft, r2legleft2, r2legleft3, r2legtop, r2legbottom;
 	public static void draw() {
-		// Front and back panels span x and y, and right panels span y and z. The zero dimension
-		// makes each one flat.
+		// Front and back panels span x and y, right and left panels span y and z, and the top and
+		// bottom panels span x and z. The zero dimension makes each one flat.
 		r2legfront = new Box(0.4f, 0.4f, 0f);
 		r2legfront2 = new Box(0.4f, 0.4f, 0f);
 		r2legfront3 = new Box(0.4f, 0.4f, 0f);
@@ -35,6 +36,11 @@
 		r2legright = new Box(0f, 0.4f, 0.4f);
 		r2legright2 = new Box(0f, 0.4f, 0.4f);
 		r2legright3 = new Box(0f, 0.4f, 0.4f);
+		r2legleft = new Box(0f, 0.4f, 0.4f);
+		r2legleft2 = new Box(0f, 0.4f, 0.4f);
+		r2legleft3 = new Box(0f, 0.4f, 0.4f);
+		r2legtop = new Box(0.4f, 0f, 0.4f);
+		r2legbottom = new Box(0.4f, 0f, 0.4f);
 
 		// z = ±0.201, against the leg's ±0.2, puts each front and back panel 0.001 outside the leg
 		// face it covers rather than in the same plane. x = -0.2 and y = -0.6, -1.0 and -1.4 match
@@ -51,6 +57,16 @@
 		r2legright2.position().setAll(-0.401f, -1.0f, 0f);
 		r2legright3.position().setAll(-0.401f, -1.4f, 0f);
 
+		// The leg's inner face is at x = 0, so x = 0.001 sits 0.001 beyond it.
+		r2legleft.position().setAll(0.001f, -0.6f, 0f);
+		r2legleft2.position().setAll(0.001f, -1.0f, 0f);
+		r2legleft3.position().setAll(0.001f, -1.4f, 0f);
+
+		// The three side panels run from y = -0.4 down to y = -1.6, so the top and bottom panels sit
+		// 0.001 above and below those edges.
+		r2legtop.position().setAll(-0.2f, -0.399f, 0f);
+		r2legbottom.position().setAll(-0.2f, -1.601f, 0f);
+
 		MainActivity._holder.addChild(r2legfront);
 		MainActivity._holder.addChild(r2legfront2);
 		MainActivity._holder.addChild(r2legfront3);
@@ -60,6 +76,11 @@
 		MainActivity._holder.addChild(r2legright);
 		MainActivity._holder.addChild(r2legright2);
 		MainActivity._holder.addChild(r2legright3);
+		MainActivity._holder.addChild(r2legleft);
+		MainActivity._holder.addChild(r2legleft2);
+		MainActivity._holder.addChild(r2legleft3);
+		MainActivity._holder.addChild(r2legtop);
+		MainActivity._holder.addChild(r2legbottom);
 
 		// These use the leg's columns with rows 36, 40 and 44, which are 16 pixels below the leg's
 		// 20, 24 and 28. MainActivity.modelTexture must be at least 48 pixels tall or createBitmap throws
@@ -70,11 +91,17 @@
 		Bitmap r2lb1 = Bitmap.createBitmap(MainActivity.modelTexture, 12, 36, 4, 4); 
 		Bitmap r2lb2 = Bitmap.createBitmap(MainActivity.modelTexture, 12, 40, 4, 4);
 		Bitmap r2lb3 = Bitmap.createBitmap(MainActivity.modelTexture, 12, 44, 4, 4);
-		// Right crops come from column 0, front from column 4 and back from column 12, the same
-		// columns RightLeg uses for those faces.
+		// Right crops come from column 0, front from column 4, left from column 8 and back from
+		// column 12, the same columns RightLeg uses for those faces.
 		Bitmap r2lr1 = Bitmap.createBitmap(MainActivity.modelTexture, 0, 36, 4, 4);
 		Bitmap r2lr2 = Bitmap.createBitmap(MainActivity.modelTexture, 0, 40, 4, 4);
 		Bitmap r2lr3 = Bitmap.createBitmap(MainActivity.modelTexture, 0, 44, 4, 4);
+		Bitmap r2ll1 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 36, 4, 4);
+		Bitmap r2ll2 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 40, 4, 4);
+		Bitmap r2ll3 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 44, 4, 4);
+		// Top and bottom come from row 32, the strip above the sides, at columns 4 and 8.
+		Bitmap r2lt = Bitmap.createBitmap(MainActivity.modelTexture, 4, 32, 4, 4);
+		Bitmap r2lbt = Bitmap.createBitmap(MainActivity.modelTexture, 8, 32, 4, 4);
 		Shared.textureManager().addTextureId(r2lf1,"r2l_front1",false);
 		Shared.textureManager().addTextureId(r2lf2, "r2l_front2",false);
 		Shared.textureManager().addTextureId(r2lf3, "r2l_front3",false);
@@ -84,8 +111,13 @@
 		Shared.textureManager().addTextureId(r2lr1,"r2l_right1",false);
 		Shared.textureManager().addTextureId(r2lr2, "r2l_right2",false);
 		Shared.textureManager().addTextureId(r2lr3, "r2l_right3",false);
+		Shared.textureManager().addTextureId(r2ll1,"r2l_left1",false);
+		Shared.textureManager().addTextureId(r2ll2, "r2l_left2",false);
+		Shared.textureManager().addTextureId(r2ll3, "r2l_left3",false);
+		Shared.textureManager().addTextureId(r2lt,"r2l_top",false);
+		Shared.textureManager().addTextureId(r2lbt, "r2l_bottom",false);
 
-		// Crops are recycled only after all nine have been registered.
+		// Crops are recycled only after all fourteen have been registered.
 		r2lf1.recycle();
 		r2lf2.recycle();
 		r2lf3.recycle();
@@ -95,6 +127,11 @@
 		r2lr1.recycle();
 		r2lr2.recycle();
 		r2lr3.recycle();
+		r2ll1.recycle();
+		r2ll2.recycle();
+		r2ll3.recycle();
+		r2lt.recycle();
+		r2lbt.recycle();
 
 		TextureVo texturerl2f1 = new TextureVo("r2l_front1");
 		TextureVo texturerl2f2 = new TextureVo("r2l_front2");
@@ -105,6 +142,11 @@
 		TextureVo texturerl2r1 = new TextureVo("r2l_right1");
 		TextureVo texturerl2r2 = new TextureVo("r2l_right2");
 		TextureVo texturerl2r3 = new TextureVo("r2l_right3");
+		TextureVo texturerl2l1 = new TextureVo("r2l_left1");
+		TextureVo texturerl2l2 = new TextureVo("r2l_left2");
+		TextureVo texturerl2l3 = new TextureVo("r2l_left3");
+		TextureVo texturerl2t = new TextureVo("r2l_top");
+		TextureVo texturerl2bt = new TextureVo("r2l_bottom");
 
 
 		r2legfront.textures().add(texturerl2f1);
@@ -116,6 +158,11 @@
 		r2legright.textures().add(texturerl2r1);
 		r2legright2.textures().add(texturerl2r2);
 		r2legright3.textures().add(texturerl2r3);
+		r2legleft.textures().add(texturerl2l1);
+		r2legleft2.textures().add(texturerl2l2);
+		r2legleft3.textures().add(texturerl2l3);
+		r2legtop.textures().add(texturerl2t);
+		r2legbottom.textures().add(texturerl2bt);
 
 
 	}
